Code that starts background work through the auth repository can only use the app's shared coroutine scope. Stopping that work by cancelling the scope also stops everything the repository itself runs there. Callers need a place for work tied to the signed-in session that they can stop on its own, as often as needed, without harming the shared scope. Existing properties must keep behaving as they do.

The class exposes coroutineScope, which is simply defaultCoroutinesScope under another name. Its own comment spells out the consequence: this is the object the base class received, so cancelling it reaches work started through either reference. That is fine for launching, but it leaves a caller no safe way to stop a group of coroutines at, say, sign-out, short of keeping every Job by hand.

Take two coroutines: A, started by the base class on the shared scope, and B, started by a caller through coroutineScope. Today coroutineScope.cancel() ends both, and anything launched on that scope afterwards never runs its body. With the new members, B goes on sessionScope instead. Calling cancelSessionWork() cancels B, leaves A running, and a coroutine C launched on sessionScope a moment later still runs, because only the children are cancelled and the scope's own job stays active.

I considered making coroutineScope itself a child scope, but that would quietly change what cancelling it means for anyone relying on it, and its comment promises the same object. Calling cancelChildren on the shared scope is no better, since it would hit A too. So I add a separate scope that takes the shared context and replaces only its job with a SupervisorJob whose parent is the shared job. The dispatcher and any exception handler carry over, cancelling the shared scope still stops session work, and a failure in one session coroutine cancels neither its siblings nor the shared scope.

A SupervisorJob stays active until someone completes or cancels it, so an eagerly created one would hang off the shared job for every repository instance, and could keep a test waiting if the test passes its own scope in. Creating it lazily avoids that for anyone who never touches the new members. The scope belongs to one instance, so cancelling through one repository does not reach work started through another; whether injection hands out a single instance still has to be checked before different screens rely on it. The repository is bound as AuthRepository, and I leave that interface alone, so callers probably need the concrete type, as they presumably do for coroutineScope. I also don't trigger the cancellation automatically: the caller decides when a session is over, and the comment says so. The header comment calls the two exposed properties the only addition, which stops being true, so it needs new wording.

A test should pin down that cancelSessionWork() cancels a coroutine on sessionScope while one on coroutineScope stays active, that sessionScope accepts new work afterwards, that a failing session coroutine leaves its sibling and the shared scope active, and that cancelling the shared scope cancels session work. It should also check that coroutineScope is still the very object passed in, and that constructing the repository alone adds no child to the shared job on account of sessionScope.

@@ -1,8 +1,9 @@
 /*
  * Hands an injected context, auth API service, shared preferences, token provider, nine DAOs, and
  * a qualified coroutine scope and dispatchers provider straight to BaseAuthRepositoryImpl, in the
- * order that constructor declares them. The only addition is that the scope and the dispatchers
- * provider are also exposed as public properties.
+ * order that constructor declares them. On top of that, the scope and the dispatchers provider are
+ * exposed as public properties, and a child of the scope is offered for work that callers want to
+ * stop when a session ends, without touching the shared scope.
  */
 package com.brilatix.app.data.auth.repositories
 
@@ -27,6 +28,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 class AuthRepositoryImpl @Inject constructor(
     context: Context,
@@ -63,8 +67,27 @@
 ) {
     /**
      * This is the same scope object the base class received, so cancelling it affects work started
-     * through either reference.
+     * through either reference. Use [sessionScope] for work that has to be stopped separately.
      */
     val coroutineScope: CoroutineScope = defaultCoroutinesScope
     val dispatchersProvider: DispatchersProvider = defaultDispatchersProvider
+
+    /**
+     * Scope for work that belongs to the signed-in session. It shares the context of
+     * [coroutineScope] and is cancelled together with it, but cancelling or failing work in here
+     * leaves [coroutineScope] running. Created on first use, one per repository instance.
+     */
+    val sessionScope: CoroutineScope by lazy {
+        val sharedContext = defaultCoroutinesScope.coroutineContext
+        CoroutineScope(sharedContext + SupervisorJob(sharedContext[Job]))
+    }
+
+    /**
+     * Cancels everything currently running in [sessionScope]. The scope itself stays usable, so
+     * work for the next session can be started in it right away. The repository never calls this
+     * on its own; the caller decides when a session is over.
+     */
+    fun cancelSessionWork() {
+        sessionScope.coroutineContext.cancelChildren()
+    }
 }
